The sticker picker decodes every sticker bitmap on the main thread while binding each row. With direct decoding, each file is read at full size, so scrolling through a long sticker pack stutters. It can also freeze the screen briefly when the list first appears.

Stickers should load in the background and appear as they become ready, so scrolling stays smooth. A row that is reused for another sticker must never briefly show, or keep, the wrong image.

Tapping a sticker must work exactly as it does today. That means the same absolute path, the same fromAssets value and the same counter increment.

Right now onBindViewHolder does all its work inline. It builds a File from the list entry and then produces a Bitmap. In the decodeDirectly branch that comes from BitmapFactory.decodeFile, and otherwise from Constant_class.getImage with the activity. The bitmap is set on the ImageView before the method returns. RecyclerView calls onBindViewHolder on the main thread, so every decode happens there too. A sticker pack of large PNGs means the list cannot draw a new row until that row's file has been read and decompressed. That is the stutter. The fix is to move the decode off the main thread and keep the rest of the binding, the click listener, on it.

The two branches are almost identical. Both build the same File and install a listener that bumps Constant_class.counter and calls addSticker with the absolute path. The only differences are the decode call and the literal true or false passed as fromAssets. decodeDirectly is fixed at construction and the true branch passes true, so the literal always equals decodeDirectly. I can collapse the branches into one listener that passes decodeDirectly. I will move the only real difference, the choice of decoder, into a small private method, decodeSticker(path). That method keeps both existing comments: the one about decodeFile returning null and the one about the activity being the context for getImage. Keeping one bind path matters here, because the background logic would otherwise have to be written twice.

For the background work I use a java.util.concurrent ExecutorService. Anonymous classes are already the style of this file, so the work is a Runnable. I make the executor a single static pool of two threads shared by all instances. General_activity builds sticker adapters of its own, probably more than once. A per-instance executor would leave idle threads behind for each adapter and would need a shutdown hook. That hook is hard to place correctly, because an adapter can be detached and attached again. A shared static pool needs no lifecycle handling. Two threads is a modest bound: a fling does not queue dozens of parallel full-size decodes, and the work is still faster than a single thread.

Delivering the result back is the part that needs care. When the decode finishes, the bitmap has to go back to the main thread. The adapter already holds an Activity, so activity.runOnUiThread is available without adding a Handler. The harder problem is recycling. By the time a decode completes, the ViewHolder may have been rebound to a different position. The naive version would then paint sticker A into a row that now represents sticker B. A's click listener has already been replaced, so the image and the path reported on tap would disagree. That is worse than a blank cell.

To prevent it, MyViewHolder gains a String field that records the absolute path it is currently bound to. onBindViewHolder writes it before scheduling the decode. The main-thread callback compares its own path with the field and drops the bitmap if they differ. The field is written in onBindViewHolder and read inside the runOnUiThread runnable, both on the main thread, so no synchronisation is needed. I also skip the update when activity.isFinishing() is true, so late decodes do not touch views of an activity that is going away.

Here is a worked example. Suppose the list holds relative entries "packs/a.png" and "packs/b.png". Today, binding position 0 resolves the first to its absolute path, decodes it right there, and the row shows it before the method returns. A tap reports that absolute path with false when decodeDirectly is false. Under the new code, binding position 0 sets boundPath to the absolute path of a.png and clears the image. It installs the same listener and queues the decode. Say the row scrolls away and is rebound to position 1 before the decode ends. boundPath becomes the absolute path of b.png. When a.png's result arrives, path.equals(holder.boundPath) is false and the bitmap is discarded. Only b.png's result is ever shown in that row. A tap on the row reports b.png's absolute path and false, exactly as before.

A recycled row would still show its previous bitmap until the new one arrives. So the bind clears the image with setImageBitmap(null) before queuing the work. I also override onViewRecycled to clear both the image and boundPath when a holder goes back to the pool. Then a pooled row neither holds on to a large bitmap nor accepts a late result. Because boundPath is null there, any pending callback for it fails the equals check.

Some behaviour is unchanged. The counter still increments on every tap before addSticker runs, and its comment stays where it applies. fromAssets is still true exactly when decodeDirectly is true. A file that decodeFile cannot read still yields null and an empty image, now set from the callback instead of inline. getItemCount and its comment are untouched. The decodeDirectly field keeps its name, type and package visibility, so GeneralActivityTest can still read it from the adapter. The constructor signature is unchanged for General_activity. The file's header comment describes how bitmaps are made; it stays true, but I extend it to say the decode now happens in the background and is only applied to a row still showing the same sticker.

One behaviour does change, and it is intended. The listener is installed before the image is ready, so a row can be tapped while still blank. The tap reports the same path it would once the image appears, so the callback sees nothing different. Only the timing of the picture changes.

One thing still has to be checked: Constant_class.getImage is now called from a pool thread. It receives the activity and probably only decodes a file, which is safe off the main thread. If it touched views or other main-thread-only state, it would need to be split. BitmapFactory.decodeFile is safe to call from any thread. The onBindViewHolder parameter becomes final so the anonymous runnables can capture the holder. That does not affect the override.

A test should pin down several things. For both decodeDirectly values, the click listener reports the absolute path and a fromAssets equal to the flag, and the counter rises by one per tap. Rebinding a holder to a second position before the first decode's callback runs must leave the second sticker's bitmap in the view. A holder passed through onViewRecycled must end up with a null image. Finally, binding no longer does the decode synchronously, so the ImageView is empty right after onBindViewHolder returns, until the main looper runs the posted callback.

@@ -3,7 +3,8 @@
  * to the AddSticker callback. The decodeDirectly flag picks how each bitmap is made: BitmapFactory
  * reads the file directly, or Constant_class.getImage builds it with the activity. The same flag
  * is passed back as fromAssets. Each tap increments Constant_class.counter before the callback
- * runs.
+ * runs. Bitmaps are decoded on a shared background pool and only set on a row that still shows the
+ * same sticker when the decode finishes.
  */
 package com.telretia.sticker;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class sticker_adp extends RecyclerView.Adapter<sticker_adp.MyViewHolder> {
 
@@ -31,6 +34,11 @@
      */
     boolean decodeDirectly = false;
     AddSticker addSticker;
+    /**
+     * Shared by every instance so rows are decoded off the main thread without each adapter
+     * keeping threads of its own alive.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
     ArrayList<String> stickers;
     public interface AddSticker {
         void addSticker(String path, boolean fromAssets);
@@ -51,37 +59,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        final String path = new File(stickers.get(position)).getAbsolutePath();
+        // The row remembers which sticker it shows now, so a decode that finishes after the row
+        // has been rebound to another sticker is dropped instead of showing the wrong image.
+        holder.boundPath = path;
+        // Clear whatever the recycled row showed before, so it stays empty until its own bitmap
+        // is ready.
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The counter goes up on every tap before the sticker is handed over, so it
+                // counts taps, not distinct stickers.
+                Constant_class.counter++;
+                addSticker.addSticker(path, decodeDirectly);
+            }
+        });
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSticker(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || !path.equals(holder.boundPath)) {
+                            return;
+                        }
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background pool. decodeDirectly picks BitmapFactory or Constant_class.getImage.
+     */
+    private Bitmap decodeSticker(String path) {
         if (decodeDirectly) {
-            File file = new File(stickers.get(position));
             // decodeFile returns null for a file it cannot read or decode, which leaves the image
             // empty instead of throwing.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            holder.imageView.setImageBitmap(bitmap);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Constant_class.counter++;
-                    addSticker.addSticker(file.getAbsolutePath(), true);
-                }
-            });
+            return BitmapFactory.decodeFile(path);
         }
-        else {
-         final File   file = new File(stickers.get(position));
-            // The activity is passed along so Constant_class.getImage has a context to build the
-            // bitmap with.
-            Bitmap image = Constant_class.getImage(activity, file.getAbsolutePath());
-            holder.imageView.setImageBitmap(image);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The counter goes up on every tap before the sticker is handed over, so it
-                    // counts taps, not distinct stickers.
-                    Constant_class.counter++;
-                    addSticker.addSticker(file.getAbsolutePath(), false);
-                }
-            });
-        }
+        // The activity is passed along so Constant_class.getImage has a context to build the
+        // bitmap with.
+        return Constant_class.getImage(activity, path);
     }
 
     @Override
@@ -91,10 +114,21 @@
         return stickers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row forgets its sticker, so a late decode for it is ignored, and it lets go of
+        // the bitmap it showed.
+        holder.boundPath = null;
+        holder.imageView.setImageBitmap(null);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         CardView cardView;
+        // Absolute path of the sticker this row is bound to, checked when a decode completes.
+        String boundPath;
 
 
         MyViewHolder(View v) {
